The list of available audio endpoints comes out in a different order depending on the path that builds it. The legacy path always gives earpiece, bluetooth, wired headset, speaker, while the API 34 path repeats whatever order the platform delivers. A caller that shows this list to the user cannot choose the order or keep it the same across Android versions. Let callers optionally state the order of route types they want, with the same meaning in both paths. Route types they leave out should still appear, after the stated ones. Calls that state no order must get exactly today's results.

Both mapping functions produce a `TelecomAudioState` with a list of available endpoints, but they decide the order of that list independently. `buildLegacyEndpoints` walks a hard-coded list of four route constants: earpiece, bluetooth, wired headset, speaker. `mapApi34State` calls `mapNotNull` directly on `availableCallEndpoints`, so its result follows the order in which the platform supplied the objects. Neither function takes a parameter for stating a preferred order.

That matters to anything that shows the endpoints in a picker. The same phone situation can give differently ordered lists on two Android versions, and an app that wants, for example, bluetooth first has to sort the result itself. The mapper is the better place for this, because it already translates both sets of platform constants into `RouteType`, which is the one vocabulary the two paths share.

I add an optional `routeOrder` parameter, a list of `RouteType` values, to `mapLegacyState` and `mapApi34State`. It comes last and defaults to an empty list. `TelecomVoipConnection` calls both functions, and since it passes no order, its calls still compile and mean the same as before. I prefer this to imposing the legacy order on the API 34 path, because that would silently change what existing callers receive there.

The ordering rule lives in one small private function, `positionInRouteOrder`, so the two paths cannot drift apart. It returns the index of the route type in the given order, or the size of that order when the type is missing. Every listed type has an index below the size, so all unlisted types share a position directly after the listed ones. It accepts a nullable route type because both translation functions return null for constants they do not recognise, and null simply never matches an entry.

I sort the platform values before wrapping them, not the finished endpoints afterwards. In the legacy path that means sorting the four route constants, and in the API 34 path it means sorting the `CallEndpoint` objects. At that stage the route type is available from `routeFromAudioRoute` or `routeFromEndpointType`, so I do not need to rely on what the endpoint classes expose. It also keeps all bluetooth devices together in the legacy path, because the single bluetooth constant is what moves and its devices are expanded afterwards.

`sortedBy` is a stable sort, and the defaults depend on that. With an empty order, every element gets position 0, so the legacy constants keep their fixed sequence and the API 34 endpoints keep the platform's sequence. The same property covers a partial order: route types the caller leaves out stay in their previous relative order behind the listed ones. Several API 34 endpoints of the same type, such as two bluetooth devices, also keep the order in which the platform gave them.

Take a legacy state whose mask has earpiece, bluetooth and speaker set, with two supported bluetooth devices. Today the list is earpiece, device one, device two, speaker, and a call without an order still gives that. With an order of `SPEAKER` then `BLUETOOTH`, the speaker constant gets position 0, bluetooth gets 1, and earpiece and wired headset both get 2. The result is then speaker, device one, device two, earpiece, and wired headset is absent because its bit is not in the mask.

For the API 34 path, suppose the platform supplies speaker, earpiece, bluetooth. The present code returns them in that order. If the caller passes `EARPIECE`, `BLUETOOTH`, `WIRED_HEADSET`, `SPEAKER`, the positions are 3, 0 and 1, so the list becomes earpiece, bluetooth, speaker. That is the sequence the legacy path uses by default, so one order passed to both functions gives a consistent list across versions.

Some edge cases need no special handling. An order that names a route the device does not offer adds no endpoint, because the order only sorts what is already there. If a route type appears twice in the order, `indexOfFirst` makes the first occurrence count. An endpoint of an unrecognised type sorts behind the listed ones and is then dropped by the same `mapNotNull` as before. The current endpoint is untouched, and an unrecognised current route still makes the whole result null, since that check comes before any ordering. The comment on `buildLegacyEndpoints` promises a fixed order, which now holds only when no order is given, so I reword it.

Tests should pin both defaults first: the fixed legacy sequence, and an API 34 list that is deliberately not in that sequence and comes back unchanged. After that, a full order and a partial order should each run through both paths and give the same sequence of route types for equivalent inputs. The legacy case should include two bluetooth devices, and the API 34 case two bluetooth endpoints, to show that the sort keeps their relative order.

@@ -3,7 +3,9 @@
  * path reads a CallAudioState route bitmask, and the API 34 path reads CallEndpoint objects. Both
  * paths translate platform constants into RouteType and wrap each result in an endpoint built from
  * the given TelecomVoipConnection. Any route without a matching RouteType is skipped in the
- * available list, and makes the whole result null when it is the current route.
+ * available list, and makes the whole result null when it is the current route. Callers may state
+ * the order of route types in the available list. Without one, the legacy path uses its own fixed
+ * order and the API 34 path keeps the order given by the platform.
  */
 package com.garbeno.telecom
 
@@ -37,6 +39,19 @@
         }
 
         /**
+         * Sort key for the available endpoints. Route types missing from the order, and platform
+         * constants without a route type, all share the position after the last listed one, so a
+         * stable sort leaves them in their original order. An empty order changes nothing.
+         */
+        private fun positionInRouteOrder(
+            routeType: TelecomAudioEndpoint.RouteType?,
+            routeOrder: List<TelecomAudioEndpoint.RouteType>
+        ): Int {
+            val position = routeOrder.indexOfFirst { it == routeType }
+            return if (position >= 0) position else routeOrder.size
+        }
+
+        /**
          * The CallEndpoint constants differ from the CallAudioState route bits, so this needs its
          * own mapping; other endpoint types give null.
          */
@@ -60,15 +75,20 @@
     }
 
     /**
-     * Checks the four routes in a fixed order: earpiece, bluetooth, wired headset, speaker. For
-     * example, a mask with earpiece and bluetooth set and two paired devices yields earpiece,
-     * device one, device two.
+     * With an empty [routeOrder], checks the four routes in a fixed order: earpiece, bluetooth,
+     * wired headset, speaker. For example, a mask with earpiece and bluetooth set and two paired
+     * devices yields earpiece, device one, device two. With an order that starts with bluetooth,
+     * the same mask yields device one, device two, earpiece.
      */
-    private fun TelecomVoipConnection.buildLegacyEndpoints(callAudioState: CallAudioState): List<TelecomAudioEndpoint> {
+    private fun TelecomVoipConnection.buildLegacyEndpoints(
+        callAudioState: CallAudioState,
+        routeOrder: List<TelecomAudioEndpoint.RouteType>
+    ): List<TelecomAudioEndpoint> {
         val legacyEndpoints = listOf(CallAudioState.ROUTE_EARPIECE,
                 CallAudioState.ROUTE_BLUETOOTH,
                 CallAudioState.ROUTE_WIRED_HEADSET,
                 CallAudioState.ROUTE_SPEAKER)
+            .sortedBy { positionInRouteOrder(routeFromAudioRoute(it), routeOrder) }
             .mapNotNull {
                 // Each route constant is a single bit, so a non-zero result equals that constant,
                 // and it is passed on as the endpoint's route.
@@ -94,30 +114,44 @@
         return legacyEndpoints
     }
 
+    /**
+     * @param routeOrder order of route types in the available list. Available routes that it does
+     * not contain follow the listed ones in the fixed legacy order.
+     * @return audio state, or null, if the current route has no route type.
+     */
     fun mapLegacyState(
         callAudioState: CallAudioState,
-        connection: TelecomVoipConnection
+        connection: TelecomVoipConnection,
+        routeOrder: List<TelecomAudioEndpoint.RouteType> = emptyList()
     ): TelecomAudioState? {
         val currentType = routeFromAudioRoute(callAudioState.route) ?: return null
         // activeBluetoothDevice is passed even for non-bluetooth routes, where it may be null.
         val currentEndpoint = connection.LegacyAudioEndpoint(callAudioState.activeBluetoothDevice, callAudioState.route, currentType)
 
         return TelecomAudioState(currentEndpoint,
-            connection.buildLegacyEndpoints(callAudioState), callAudioState.isMuted)
+            connection.buildLegacyEndpoints(callAudioState, routeOrder), callAudioState.isMuted)
     }
 
+    /**
+     * @param routeOrder order of route types in the available list. Available endpoints whose type
+     * it does not contain follow the listed ones in the order given by the platform.
+     * @return audio state, or null, if the current endpoint has no route type.
+     */
     fun mapApi34State(
         callEndpoint: CallEndpoint,
         availableCallEndpoints: List<CallEndpoint>,
         isMuted: Boolean,
-        connection: TelecomVoipConnection
+        connection: TelecomVoipConnection,
+        routeOrder: List<TelecomAudioEndpoint.RouteType> = emptyList()
     ): TelecomAudioState? {
         // An unrecognised current endpoint type aborts the mapping. An unrecognised available
         // endpoint is only dropped from the list below.
         val currentType = routeFromEndpointType(callEndpoint.endpointType) ?: return null
         return TelecomAudioState(
             connection.Api34AudioEndpoint(callEndpoint, currentType),
-            availableCallEndpoints.mapNotNull {
+            availableCallEndpoints.sortedBy {
+                positionInRouteOrder(routeFromEndpointType(it.endpointType), routeOrder)
+            }.mapNotNull {
                 routeFromEndpointType(it.endpointType)?.let { routeType ->
                     connection.Api34AudioEndpoint(it, routeType)
                 }
